The bookings list can end up with repeated or missing rows. A refresh, whether from pulling down or from the fragment resuming, empties the list and asks for the first page. A reply still on its way from an earlier load is then appended to the new list, so bookings repeat or show out of order. A page whose request fails, or that is sent without a connection, is skipped for good: later scrolling jumps past it and those bookings never appear. Replies to replaced loads should be ignored, and a failed page should be retried on the next scroll.

Today every dashboard request is sent with the fragment itself as the listener, `new AsyncHttpResponse(this,false)`. Every reply for `RestApis.service_provider_dashboard` goes into `serviceProviderBookingResponse`, which appends the parsed bookings to `arrayList`. Nothing in the reply path knows which load a reply belongs to. `onRefresh` resets `min` to 0, clears `arrayList` and sends a new first-page request. It does nothing about a request that is already out.

There are two ordinary ways this goes wrong. The first is a refresh while a paging request is in flight. Say the user has scrolled and the page at offset 10 is on its way, then they pull to refresh. The list is cleared and offset 0 is requested. If the offset-10 reply lands first, rows 10 to 19 become the top of the new list and rows 0 to 9 follow them. The second is two refreshes close together. `onResume` posts `onRefresh` every time, and the user may also pull down. That gives two first-page requests, and both replies are appended, so every booking on the first page shows twice.

The second weakness is in paging. The scroll listener moves `min` forward by 10 before it sends the request. If the reply is not a success, or it cannot be parsed, `min` stays advanced. The existing comment even says that a bad count makes the page get skipped. Take a count of 15 with the page at offset 10 failing. `min` is 10, and the next scroll checks `15>10`, moves to 20 and asks for offset 20. Bookings 10 to 14 are never shown. The no-connection branch of `serviceProviderBookingsApi` has the same problem, because `min` was already moved before the call.

For stale replies I want each request to remember the load it belongs to. The callback only hands back the response text and the URL, so the reply itself can't tell me which request it answers. I could try to read an offset out of the reply, but I don't know that the server echoes it, and I must not change the protocol. So I give each request its own anonymous `AsyncHttpResponse.AsyncHttpResponseListener`. It captures a generation number and the offset it was sent with. The fragment already implements this interface by overriding only `onAsyncHttpResponseGet(String, String) throws JSONException`, and the fragment is concrete. So that is the only method an anonymous implementation needs, and passing it to the same two-argument constructor is a call the file already makes.

A new `generation` field is incremented by `onRefresh` and by `onDestroyView`. When a reply comes back and its captured generation no longer equals the field, the listener returns without touching anything. It doesn't clear the spinner or `pageRequested`, and it doesn't store `accountstatus`. That is right: the refresh that bumped the generation has already reset `pageRequested` and set the spinner again for its own request. Bumping the generation in `onDestroyView` matters too. `initUI` builds a new `arrayList` and adapter when the view comes back, so an old reply would otherwise land in the new list.

I considered deduplicating by `booking_id` instead. That would hide duplicate first pages, but the case where a later page arrives before the first would still be out of order. It would also hide real server data that happens to repeat. Dropping replies from superseded loads fixes the cause rather than the symptom.

For failed pages, the parser needs to know which offset the reply was for. I split the handler. A private overload takes the response and the requested offset. The public one-argument `serviceProviderBookingResponse` stays with its name and forwards the current `min`, so anything that calls it directly keeps working. The fragment's own `onAsyncHttpResponseGet` stays as well, since the class still declares the interface. It keeps handing dashboard replies to the one-argument method, and its comment is reworded to say that page requests carry their own listener.

When a reply is not a success or throws while being parsed, a small helper takes the page back. If the requested offset is above 0 and `min` still equals it, `min` becomes that offset minus 10. That is the same literal step the scroll listener uses. The scroll listener is left alone: on the next scroll to the end, `pro_count>min` holds again and it asks for the same offset. The no-connection branch calls the same helper after clearing the guard and spinner. There the `min` parameter shadows the field, but I pass it explicitly and the helper reads the field. Offset 0 is never rolled back, because a failed first page is retried by pulling to refresh.

Retrying only works if a failed page leaves nothing behind. Today `pro_count` is assigned from `count` before the bookings are read. Each model is added straight to `arrayList` inside the loop. So a reply that throws partway, for example in `getJSONObject` or `AppMethods.getDate1`, keeps the first few rows. A retry would then append them again. I change this so the count goes into a local, and the bookings are collected into a local `page` list. Only after the loop do `pro_count=count`, `arrayList.addAll(page)` and `notifyDataSetChanged()` run, followed by setting a `pageLoaded` flag. The rollback after the try/catch runs only when that flag is still false.

`onRefresh` also resets `pro_count` to 0. Without that, a failed first page after a refresh leaves the old total in place. The scroll listener would then ask for offset 10 while rows 0 to 9 were never loaded. With the reset, an empty list whose first page failed asks for nothing more until the user refreshes.

Some behaviour stays as it is. Clearing the spinner and `pageRequested` before parsing still happens for every current reply, success or not. `accountstatus` is still stored before the status check and the alert is still checked on every current reply. The placeholder decision still looks at the whole accumulated list. The request parameters and the endpoint are unchanged, so the server sees exactly what it sees now. The comments on the fields, the request method, the parser and the class header are updated to describe the retry and the dropping of stale replies.

Worked through with the new lines, the earlier examples come out right. With a count of 15 and the offset-10 reply failing, `min` goes from 10 back to 0. The next scroll checks `15>0`, moves to 10, and asks for offset 10 again. When it succeeds, rows 10 to 14 are added and `pro_count` is 15, so the following scroll goes to 20 as before. With two quick refreshes, the first request was sent under generation n and the second under n+1. The first reply is ignored and only one copy of the first page is shown. A paging reply that arrives after a refresh is ignored in the same way.

A test should pin down several things. A stale reply, one whose generation was passed by `onRefresh`, must leave `arrayList`, `pro_count`, `pageRequested` and `min` untouched. A non-success reply for offset 10 must set `min` back to 0, and one for offset 0 must leave it at 0. A reply whose bookings array breaks on the second element must add no rows and must not change `pro_count`. A successful reply must still append all rows and update the total. The no-connection path with offset 20 must leave `min` at 10 and `pageRequested` false.

@@ -2,9 +2,11 @@
  * Shows the service provider's bookings of one type in a paged, pull-to-refresh list, reloading
  * from the first page each time the fragment resumes. Pages are requested from the dashboard
  * endpoint, with min, pro_count, loading and pageRequested shared between the scroll listener, the
- * request and the reply parser in the same way as in the notifications list. Each reply also
- * stores "accountstatus" in the session. An empty list shows the placeholder layout instead of the
- * list, and an account status of "0" brings up an alert.
+ * request and the reply parser in the same way as in the notifications list. Replies to a load
+ * that a refresh has replaced are dropped, and a page whose reply fails is asked for again on the
+ * next scroll to the end. Each current reply also stores "accountstatus" in the session. An empty
+ * list shows the placeholder layout instead of the list, and an account status of "0" brings up
+ * an alert.
  */
 package com.landerel.serviceprovider;
 
@@ -51,11 +53,19 @@
     ArrayList<ServiceProviderBookingsModel> arrayList;
 
     /**
-     * min is the offset of the last page asked for, max is the fixed page size of 10, and
-     * pro_count is the total from the last successful reply. With a count of 15, offsets 0, 10 and
-     * 20 are requested.
+     * min is the offset of the last page asked for that has not failed, max is the fixed page size
+     * of 10, and pro_count is the total from the last successful reply. With a count of 15,
+     * offsets 0, 10 and 20 are requested. A page whose request fails is taken back off min, so the
+     * next scroll to the end asks for the same offset again.
      */
     int min=0, max=10, pro_count=0;
+
+    /**
+     * Moved on by every refresh and when the view is destroyed. Each request remembers the value
+     * it was sent under, and a reply that arrives after the value has moved on belongs to a list
+     * that no longer exists and is dropped.
+     */
+    int generation=0;
 
     boolean loading = true;
     boolean pageRequested = false;
@@ -126,7 +136,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the adapter from the RecyclerView being destroyed; initUI builds a new list and
-        // adapter when the view is created again.
+        // adapter when the view is created again. Replies still on their way belong to this
+        // view's list, so they are dropped from now on.
+        generation++;
         service_home_rv.setAdapter(null);
         super.onDestroyView();
     }
@@ -163,12 +175,26 @@
     }
 
     /**
-     * Sends the offset, page size and type. Without a connection, the spinner and guard are
-     * cleared here, since no reply will arrive to clear them.
+     * Sends the offset, page size and type. The reply is handed over together with the offset it
+     * was asked for, and only while the generation it was sent under is still current, so replies
+     * to replaced loads are dropped and a failed page can be asked for again. Without a
+     * connection, the spinner and guard are cleared and the page is taken back here, since no
+     * reply will arrive to do it.
      */
     public void serviceProviderBookingsApi(int min,int max) {
       if (AppMethods.isConnectingToInternet(getActivity())){
-          AsyncHttpResponse asyncHttpResponse=new AsyncHttpResponse(this,false);
+          final int requestGeneration=generation;
+          final int requestMin=min;
+          AsyncHttpResponse asyncHttpResponse=new AsyncHttpResponse(new AsyncHttpResponse.AsyncHttpResponseListener() {
+              @Override
+              public void onAsyncHttpResponseGet(String response, String url) throws JSONException {
+                  if (!url.equals(RestApis.service_provider_dashboard) || requestGeneration!=generation) {
+                      return;
+                  }
+                  Log.e(TAG, "onAsyncHttpResponseGet: "+response );
+                  serviceProviderBookingResponse(response,requestMin);
+              }
+          },false);
           RequestParams bodyParams=new RequestParams();
           bodyParams.put("service_provider_id",sm.getStringData("user_id"));
           bodyParams.put("min",min);
@@ -180,23 +206,49 @@
       else {
           pageRequested = false;
           service_home_srl.setRefreshing(false);
+          pageFailed(min);
           AppMethods.alertForNoInternet(getActivity());
       }
     }
 
+    /**
+     * Takes back a page that could not be loaded, so the next scroll to the end asks for the same
+     * offset again. The first page is left alone; a refresh asks for it again.
+     */
+    private void pageFailed(int requestMin) {
+        if (requestMin>0 && min==requestMin) {
+            min=requestMin-10;
+        }
+    }
+
+    /**
+     * Handles a reply as if it were for the page at the current offset.
+     */
     public void serviceProviderBookingResponse(String response) {
+        serviceProviderBookingResponse(response,min);
+    }
+
+    /**
+     * Handles the reply to the page asked for at requestMin. When the reply is not a success or
+     * cannot be read, that page is taken back so the next scroll asks for it again.
+     */
+    private void serviceProviderBookingResponse(String response,int requestMin) {
        // Cleared before parsing so a failed reply still stops the spinner and unblocks paging.
        service_home_srl.setRefreshing(false);
        pageRequested = false;
+       boolean pageLoaded=false;
        try {
            JSONObject jsonObject=new JSONObject(response);
            // Stored before the status check, so even a failure reply updates it; optString gives
            // an empty string when the key is absent.
            sm.setStringData("accountstatus",jsonObject.optString("accountstatus"));
            if (jsonObject.optString("status").equals("success")) {
-               pro_count=Integer.parseInt(jsonObject.optString("count"));
-               // Bookings are appended to the list; only onRefresh empties it. A missing or
-               // non-numeric count makes parseInt throw, and the page is skipped.
+               // The count and every booking are read before anything is kept, so a reply that
+               // breaks halfway leaves the list and the total as they were, and the page can be
+               // asked for again without doubling rows. A missing or non-numeric count makes
+               // parseInt throw before any booking is read.
+               int count=Integer.parseInt(jsonObject.optString("count"));
+               ArrayList<ServiceProviderBookingsModel> page=new ArrayList<>();
                JSONArray jsonArray=new JSONArray(jsonObject.optString("bookings"));
                for (int i=0;i<jsonArray.length();i++){
                    JSONObject object=jsonArray.getJSONObject(i);
@@ -216,9 +268,13 @@
                    model.setProvider_amount(object.optString("provider_amount"));
                    model.setTip_amount(object.optString("tip_amount"));
 
-                   arrayList.add(model);
+                   page.add(model);
                }
+               // Bookings are appended to the list; only onRefresh empties it.
+               pro_count=count;
+               arrayList.addAll(page);
                adapter.notifyDataSetChanged();
+               pageLoaded=true;
            }
 
            // Decided from the whole accumulated list, so a later empty page does not hide rows
@@ -241,15 +297,21 @@
        catch (Exception e) {
            e.printStackTrace();
        }
+       if (!pageLoaded) {
+           pageFailed(requestMin);
+       }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to offset 0 and empties the list before requesting the first page,
-        // notifying the adapter so the old rows disappear at once.
+        // Resets paging to offset 0, forgets the old total and empties the list before requesting
+        // the first page, notifying the adapter so the old rows disappear at once. Moving the
+        // generation on drops any reply still on its way for the list being thrown away.
+        generation++;
         pageRequested = false;
         min=0;
         max=10;
+        pro_count=0;
         try {
             service_home_srl.setRefreshing(true);
             if (!arrayList.isEmpty()) {
@@ -269,7 +331,9 @@
 
     @Override
     public void onAsyncHttpResponseGet(String response, String url) throws JSONException {
-      // Only dashboard replies are handled; replies for any other URL are ignored.
+      // Page requests carry their own listener, so this one only serves replies handed to the
+      // fragment directly. Only dashboard replies are handled, as the page at the current offset;
+      // replies for any other URL are ignored.
       if (url.equals(RestApis.service_provider_dashboard)) {
           Log.e(TAG, "onAsyncHttpResponseGet: "+response );
           serviceProviderBookingResponse(response);
